An action that sets a widget value can only target one widget at a time. Giving several form widgets the same value, such as clearing a group of fields, takes a separate action for each. Let one action's expression name several widgets that all receive the value.

Today the expression has to give a two-element list, and the first element has to be a RuntimeFormWidgetInterface. Anything else in that position returns -1 with no value set. So [[city, zip], ""] passes the length check, fails the widget check and silently does nothing, although its meaning is plain. A form author who wants both fields cleared needs two actions with two expressions that compute the same value.

I want the first element to be either a widget, as now, or a list of widgets. The other shape that suggests itself is a flat run of pairs, widget then value, but that blurs the rule that exactly two elements are needed and repeats the value for each widget. Nesting keeps the length check as it stands. I test for a widget before testing for a list, so any object accepted today takes the same path, even if a widget class happened to be a list too.

With [city, "abc"], the present code makes one setValue call, on city, and the new code does the same. With [[city, zip], ""], the present code makes none; the new code calls setValue on city and then on zip, each with the empty string. For entries in the list that are not widgets, null included, I skip just that entry, in keeping with how the action already ignores unsuitable results. An empty list sets nothing. I walk an array copy of the list, so a side effect of setting one widget cannot disturb the iteration. If setValue throws partway, the widgets before that point keep their new value and the exception goes up as it does now.

The value still reaches setValue without a check or conversion, and the return stays -1. The loader builds this action from metadata, an ID and an expression ID, and that needs no change. Whether expressions can readily build a nested list still has to be checked. Tests should pin the single widget, several widgets in order, a mixed list with a null, and an empty list. The comments that describe the expected result need to mention both forms.

@@ -1,8 +1,8 @@
 /*
  * Assigns a new value to a form widget from the result of one expression, and stores itself as a
  * DBL_ACTION row. execute fails only when the expression cannot be found. After evaluation it
- * needs a two-element list whose first element is a widget, and otherwise it does nothing. The
- * value is set through the context rather than directly on the widget.
+ * needs a two-element list whose first element is a widget or a list of widgets, and otherwise it
+ * does nothing. The value is set through the context rather than directly on the widget.
  */
 package com.quaretec.shr.metadata.objects.dbl.actions;
 
@@ -48,7 +48,8 @@
                         context.getPredNumAsString(), getID()!=null?getID().toString():"\"\"", context.getStatementID()});
         }
 
-        // Evaluate the expression; it must yield [RuntimeFormWidgetInterface, value].
+        // Evaluate the expression; it must yield [RuntimeFormWidgetInterface, value] or
+        // [list of RuntimeFormWidgetInterface, value].
         final Object val = dblExpr.evaluate(context);
         if (!(val instanceof List)) {
             return -1;
@@ -59,14 +60,20 @@
         if (args.length != 2) {
             return -1;
         }
-        if (!(args[0] instanceof RuntimeFormWidgetInterface)) {
-            return -1;
-        }
 
-        final RuntimeFormWidgetInterface ro = (RuntimeFormWidgetInterface) args[0];
         // The second element is passed as it is, with no type check or conversion, so null or an
         // object of any type reaches setValue unchanged.
-        context.setValue(ro, args[1]);
+        if (args[0] instanceof RuntimeFormWidgetInterface) {
+            context.setValue((RuntimeFormWidgetInterface) args[0], args[1]);
+        } else if (args[0] instanceof List) {
+            // Every widget in the list gets the same value; entries that are not widgets are skipped.
+            final Object[] targets = ((List) args[0]).toArray();
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] instanceof RuntimeFormWidgetInterface) {
+                    context.setValue((RuntimeFormWidgetInterface) targets[i], args[1]);
+                }
+            }
+        }
         return -1;
     }
 
